The profile header on the "mine" screen has no way to recover when loading the user's basic info fails. On a network error a toast appears and the progress bar hides, but the name stays as "未登录" even though the user is logged in. The only way to retry is to leave the screen and come back. I want the header to say clearly that loading failed and to let the user tap the name to try again. The progress indicator should show while a retry is running. Tapping the name normally should open the user's home page, as the avatar does.

Today `getUserInfo` fires the GetBasicInfo request whenever a user ID is stored and it differs from `beforeUserID`. `beforeUserID` is only set in `onSuccess` after a well-formed response. `onFailure` hides `personal_detail_progressBar` and shows a "请检查网络!" toast, and nothing else happens. The name label keeps whatever `refreshUserInfo` put there, which for a fresh or changed user is "未登录". So a logged-in user whose request failed sees a header that claims they are not logged in. Nothing on screen offers a retry. The request only runs again on the next `onResume`.

I want an in-place retry that uses what the fragment already has. The name TextView is the natural target because it is the text that is wrong after a failure. The fragment is already the `View.OnClickListener` for the avatar and the edit button, so I register `userNameTv` with `this` in `inItView` next to those two. In `onClick`, everything already passes through the `UserHelper.isLogin` check first. A logged-out tap on the name therefore goes to `LoginActivity`, the same as every other control, and that is what I want. In the logged-in branch I add a case for `userNameTv`. If the last load failed, it calls `getUserInfo` again. Otherwise it calls `goHome`, the same as tapping the avatar, so the name is never a dead control once it shows a real user name.

The failure state needs two boolean fields. `userInfoLoadFailed` records that the last request ended in `onFailure`. `userInfoLoading` records that a request is in flight. I considered deciding "failed" from the label text, but comparing against a display string is brittle. I also considered reusing `beforeUserID` being null, but that is equally true before the first request and after a malformed response, and neither of those is a network failure the user can usefully retry. The in-flight flag matters now because a retry tap can race with the request `onResume` starts. Without it, several identical requests could run and each toggle the progress bar. So the condition in `getUserInfo` becomes "user ID differs from `beforeUserID` and no request is running".

When a request starts I set `userInfoLoading` to true and clear `userInfoLoadFailed`. I also make the progress bar VISIBLE. This is needed for retries: after the first response the bar is GONE and nothing ever shows it again, so a retry would otherwise give no feedback. In `onFailure` I clear the loading flag, set the failed flag, hide the bar as before and set the name to "加载失败，点击重试". The existing toast stays. In `onSuccess` I clear the loading flag before the `try`, so a parse exception swallowed by the empty catch cannot leave the fragment stuck in a "loading" state that blocks every later request.

Some edge cases. `onResume` still runs `refreshUserInfo` and `getUserInfo` as today. After a failure `beforeUserID` is still unset, so the name briefly reverts to "未登录" and a new request starts with the failed flag cleared. If that request fails too, the retry text comes back. A response that parses but does not hold exactly one `VelvaRix` entry is not marked as failed. Tapping the name in that case goes to `goHome`, which already checks for an empty user ID and otherwise opens the detail page. That matches what the avatar does in the same state. If the user logs out, every tap goes to login before any of the new branches run.

Two examples. A logged-in user "u1" with no network opens the screen. Today the name reads "未登录", a toast appears, and tapping the name does nothing. With the new lines the name reads "加载失败，点击重试". Tapping it shows the progress bar and sends one request. If that request succeeds, the real user name and avatar appear and `beforeUserID` becomes "u1". A second tap on the name while that request is still pending sends nothing, because `userInfoLoadFailed` was cleared when the request started, so the tap calls `goHome` instead.

A test should cover the following. After a simulated `onFailure`, the label shows the retry text and a tap starts exactly one new request. A tap while a request is pending starts none. After a successful load, a tap on the name leads to the home page. A logged-out tap on the name still goes to login.

Nothing outside this fragment needs to change. The request URL, parameters, encryption and cache keys stay as they are. The only visible differences are the failure text, the progress bar on retry, and the name becoming tappable.

@@ -63,6 +63,12 @@
 
     private String beforeUserID = null;
 
+    //用户信息请求是否进行中
+    private boolean userInfoLoading = false;
+
+    //用户信息是否加载失败（加载失败时点击用户名可重试）
+    private boolean userInfoLoadFailed = false;
+
     //请求码基数
     public static final int REQCODE_DEF = 100;
 
@@ -78,6 +84,7 @@
         //注册点击事件
         this.editBtn.setOnClickListener(this);
         this.iconIv.setOnClickListener(this);
+        this.userNameTv.setOnClickListener(this);
         return view;
     }
     /**
@@ -166,6 +173,18 @@
             else if (v == this.editBtn)
             {
                 this.toPage(PersonDetailActivity.class);
+            }
+            else if (v == this.userNameTv)
+            {
+                //加载失败时点击重试，否则进入我的主页
+                if (this.userInfoLoadFailed)
+                {
+                    this.getUserInfo();
+                }
+                else
+                {
+                    this.goHome();
+                }
             }
             else
             {
@@ -276,16 +295,23 @@
     {
         String userID = UserHelper.getUserID(this.context);
         if (!StringUtil.isEmpty(userID)) {
-            if (!userID.equals(beforeUserID)) {
+            if (!userID.equals(beforeUserID) && !userInfoLoading) {
+                userInfoLoading = true;
+                userInfoLoadFailed = false;
+                personal_detail_progressBar.setVisibility(View.VISIBLE);
                 App.getXHttpUtils("http://api.sample.example/user/GetBasicInfo", "UID", AESUtils.Encrypt(userID, "PLACEHOLDER_AES_KEY_0123456789AB"), new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        userInfoLoading = false;
+                        userInfoLoadFailed = true;
                         personal_detail_progressBar.setVisibility(View.GONE);
+                        userNameTv.setText("加载失败，点击重试");
                         Toast.makeText(context, "请检查网络!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        userInfoLoading = false;
                         try {
                             personal_detail_progressBar.setVisibility(View.GONE);
                             GetBasicInfoBean getBasicInfoBean = App.getGson().fromJson(AESUtils.Decrypt(info.result, "PLACEHOLDER_AES_KEY_0123456789AB"),
